The example host can only lay an ALHText view out at its natural, unbounded width, and it measures shadow nodes the same way. Line breaking is never exercised, which is the situation real screens hit most. tap() also assumes the text is one line: it taps the vertical middle of the view, so a press range on a second or later line cannot be reached. I want to build and measure text within a given width, tap ranges wherever they fall, and have a test showing that a press range on a wrapped line still fires its event.

Today view() builds a view through the manager, applies the props, attaches the view to the activity and idles the main looper. It then calls view.measure with View.MeasureSpec.UNSPECIFIED for both dimensions. The comment there says so: the whole spec 0 means unspecified mode with size 0, so the view takes its natural width. measure() does the same for the shadow node. It passes Float.NaN with YogaMeasureMode.UNDEFINED for width and height, so the text is never bounded. Whatever props a test passes, the layout has one line unless the text itself holds a newline. The line-breaking path of the view and of the node is never run by this host.

tap() is where the single-line assumption is written down. Its comment says "The y at half height assumes a single line". It computes x as the midpoint of the leading edges of the first and last characters of the range, and y as view.getHeight() / 2f. With several lines, the middle of the view lies on some middle line, or between lines, and not on the line holding the range. The x it computes may also mix characters from two lines if the range crosses a break. So for now a test cannot press a range on a lower line.

I want two new entry points beside the existing ones. wrapped(tag, width, props) lays the view out within a width, and measureWrapped(width, props) sizes a shadow node within a width. I considered overloading view and measure instead, with an extra int or float before the props. Java overload resolution makes that a trap. view(int, Object...) and view(int, int, Object...) are both applicable by variable arity for a call like view(8, 120, "text", ...). Because int is not a subtype of Object, neither is more specific and the call is ambiguous. The same holds for measure(Object...) against measure(float, Object...). Existing callers pass a String or an Object[] as the second argument, so they would probably still resolve, but the new calls would not. Separate names avoid the whole question and leave view(int, Object...) and measure(Object...) exactly as callers use them today.

For the view, wrapped uses View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST) for the width and keeps the height unspecified. AT_MOST rather than EXACTLY lets short text stay at its natural width, which is what a parent normally offers a text view. It also means the rendered width stays meaningful in assertions, since it can be checked as no more than the bound. To avoid copying the body, view() and wrapped() both delegate to a private layOut(tag, widthSpec, props). That method holds the existing steps unchanged and only swaps the literal UNSPECIFIED width for widthSpec. view() passes View.MeasureSpec.UNSPECIFIED, which is 0, so its result is bit for bit what it is now. The comment about the unspecified spec moves to view(), where it still describes the call.

The shadow node side mirrors this. measure() becomes a call into a private measureWithin(width, widthMode, props) with Float.NaN and YogaMeasureMode.UNDEFINED, the same arguments node.measure receives today. measureWrapped passes the width with YogaMeasureMode.AT_MOST. The shadow node probably honours AT_MOST the way React Native's text shadow nodes do, by building its layout at that width and reporting the line-covering height. The new test pins that down rather than assuming it. The height stays NaN and UNDEFINED in both cases, so every line counts toward it.

The tap rewrite has to leave single-line behaviour untouched, because existing tests depend on its exact coordinates. One example is the tap at 5 to 9 on the view with tag 5, which is verified to produce the " jum" event. I keep the layout in a local and find the line of start. When getLineCount() is 1, y stays view.getHeight() / 2f, exactly as before. For more lines, y becomes view.getTotalPaddingTop() plus the midpoint of getLineTop(line) and getLineBottom(line). Line tops are in layout coordinates, so the top padding shifts them into view coordinates.

For x, the last character is still end - 1 unless that character sits on a later line than start. In that case I clip to the first line's visible end, with Math.max(start, getLineVisibleEnd(line) - 1) guarding against a range that starts at a line's trailing whitespace. On a single line getLineForOffset always returns 0, so the clip never fires and x is the same as today.

Here is the single-line case with numbers. For tap(view, 5, 9) on one line, the old and new code both take x from the leading edges of offsets 5 and 8 and y as half the view height. The events are identical.

Now "happy jumpy day" at fontSize 24 within 120 px. The view's layout should break before "jumpy" and before "day", because "happy jumpy" in that size is probably wider than 120 px, so offset 12 lands on a line below the first. The old tap at half height would hit the middle line, "jumpy", and report either nothing or the wrong range. The new tap aims at the middle of the line holding offset 12, midway between offsets 12 and 14, and the "day" range fires.

That gives the test. A new @Test, wrappedLines, builds the view with tag 8 at 100 px, with only a "day" press range from 12 to 15. It asserts that getLineForOffset(12) is greater than 0, so the test really is about a lower line. It asserts the view width is at most 100. It taps 12 to 15 and verifies the emitter received receiveEvent(8, "onSegmentPress", ...) with pressId "day", start 12.0, end 15.0 and text "day". That is the same event shape the existing press test expects for " jum". Then it measures the same props with measureWrapped(100f) and asserts the width is at most 100 and the height exceeds the unbounded measure's height. That proves the node wraps too, not just the view. Like run(), it calls close() at the end, since each test instance opens its own static mocks. I need a static import of org.junit.Assert.assertTrue, and android.text.Layout for the local in tap().

run() also shows the feature, since it is the demo a maintainer reads first. After the two existing taps, it builds the same props wrapped at 120 px as tag 8 and prints its size and line count. It writes target/alhtext-wrapped.png through draw(), taps the "day" range on the wrapped view, and later prints the wrapped shadow node size next to the unbounded one. The event loop then prints three events instead of two. Its comment, that the emitter records one event per tap, stays true. setContentView replaces the first view, but its taps have already happened, so nothing depends on it staying attached.

A few edge cases remain. wrapped with a width of 0 would produce a zero-width view, and draw() would throw, as its comment warns. I leave that to callers rather than guard it. A press range lying entirely on a later line is handled by the line lookup. One crossing a break is tapped on its first line, which is enough to hit the span. Padding on the left is not added to x, matching the existing formula, which works in layout coordinates; changing that would alter single-line taps.

The class comment currently promises only natural-size layout and measurement, so it gains a sentence saying that wrapped() and measureWrapped() do the same within a width and that tap() finds the line a range sits on. tap()'s own comment about assuming a single line has to go, replaced by one describing the line-aware y and the clipping of x.

@@ -4,11 +4,13 @@
  * and of Arguments. It also wires a mocked catalyst instance so events the view sends reach a
  * recording emitter, and takes the view manager from the package. view() applies props and lays
  * the view out at its natural size, which draw() and tap() need, and measure() sizes a shadow node
- * from the same props. close() must run once per instance.
+ * from the same props. wrapped() and measureWrapped() do the same within a width, so long text
+ * breaks into lines, and tap() finds the line a range sits on. close() must run once per instance.
  */
 package com.pridevex.alhspan;
 
 import static com.facebook.react.bridge.JavaOnlyMap.of;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Answers.RETURNS_MOCKS;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -99,15 +102,57 @@
     // Taps the "happy" and "day" press ranges, so the emitter should record one event per tap.
     tap(view, 0, 5);
     tap(view, 12, 15);
+    // The same props within 120 px break into lines; tapping "day" exercises a tap on a lower line.
+    ALHTextView lines = wrapped(8, 120, props);
+    System.out.println("wrapped view: " + lines.getWidth() + " x " + lines.getHeight() + " px, "
+        + lines.getLayout().getLineCount() + " lines");
+    try (FileOutputStream out = new FileOutputStream("target/alhtext-wrapped.png")) {
+      draw(lines).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    tap(lines, 12, 15);
     for (Invocation event : Mockito.mockingDetails(jsEmitter).getInvocations()) {
       System.out.println("event: " + Arrays.toString(event.getArguments()));
     }
     long size = measure(props);
     System.out.println("shadow node: " + YogaMeasureOutput.getWidth(size) + " x " + YogaMeasureOutput.getHeight(size) + " px");
+    long wrappedSize = measureWrapped(120f, props);
+    System.out.println("wrapped shadow node: " + YogaMeasureOutput.getWidth(wrappedSize) + " x "
+        + YogaMeasureOutput.getHeight(wrappedSize) + " px");
     close();
   }
 
+  @Test
+  public void wrappedLines() {
+    Object[] props = {"text", "happy jumpy day", "fontSize", 24.0,
+        "pressRanges", JavaOnlyArray.of(of("start", 12.0, "end", 15.0, "pressId", "day"))};
+    // 100 px should be narrower than "happy jumpy" at this size, so the text breaks and "day" lies
+    // below the first line, where a tap at half height would miss it.
+    ALHTextView view = wrapped(8, 100, props);
+    assertTrue(view.getLayout().getLineForOffset(12) > 0);
+    assertTrue(view.getWidth() <= 100);
+    tap(view, 12, 15);
+    Mockito.verify(jsEmitter).receiveEvent(8, "onSegmentPress",
+        of("pressId", "day", "start", 12.0, "end", 15.0, "text", "day"));
+    // The shadow node must wrap as the view does: no wider than the bound, taller than one line.
+    long size = measureWrapped(100f, props);
+    assertTrue(YogaMeasureOutput.getWidth(size) <= 100);
+    assertTrue(YogaMeasureOutput.getHeight(size) > YogaMeasureOutput.getHeight(measure(props)));
+    close();
+  }
+
   ALHTextView view(int tag, Object... props) {
+    // MeasureSpec.UNSPECIFIED is 0, which as a whole spec means unspecified mode with size 0, so
+    // the view takes its natural width and height.
+    return layOut(tag, View.MeasureSpec.UNSPECIFIED, props);
+  }
+
+  ALHTextView wrapped(int tag, int width, Object... props) {
+    // AT_MOST lets the view be narrower than width when its text fits, but makes longer text break
+    // into lines; the height stays unspecified so every line is kept.
+    return layOut(tag, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), props);
+  }
+
+  private ALHTextView layOut(int tag, int widthSpec, Object[] props) {
     // Initial props, state and responder handler are null; every prop comes from the update below.
     ALHTextView view = (ALHTextView) manager.createView(tag, context, null, null, null);
     manager.updateProperties(view, new ReactStylesDiffMap(of(props)));
@@ -115,20 +160,30 @@
     // runs before measuring.
     activity.setContentView(view);
     shadowOf(Looper.getMainLooper()).idle();
-    // MeasureSpec.UNSPECIFIED is 0, which as a whole spec means unspecified mode with size 0, so
-    // the view takes its natural width and height.
-    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     return view;
   }
 
   long measure(Object... props) {
+    // A NaN width with UNDEFINED mode leaves the text unbounded, like the unspecified measure in
+    // view().
+    return measureWithin(Float.NaN, YogaMeasureMode.UNDEFINED, props);
+  }
+
+  long measureWrapped(float width, Object... props) {
+    // AT_MOST mirrors wrapped(): the node may come out narrower than width but not wider, and text
+    // that does not fit breaks into lines the height then covers.
+    return measureWithin(width, YogaMeasureMode.AT_MOST, props);
+  }
+
+  private long measureWithin(float width, YogaMeasureMode widthMode, Object[] props) {
     ALHTextShadowNode node = (ALHTextShadowNode) manager.createShadowNodeInstance();
     node.setThemedContext(context);
     node.updateProperties(new ReactStylesDiffMap(of(props)));
-    // NaN sizes with UNDEFINED modes leave the text unbounded, like the unspecified measure in
-    // view(); width and height come packed in one long.
-    return node.measure(null, Float.NaN, YogaMeasureMode.UNDEFINED, Float.NaN, YogaMeasureMode.UNDEFINED);
+    // The height stays NaN with UNDEFINED so every line counts; width and height come packed in one
+    // long.
+    return node.measure(null, width, widthMode, Float.NaN, YogaMeasureMode.UNDEFINED);
   }
 
   static Bitmap draw(View view) {
@@ -144,11 +199,19 @@
 
   static void tap(ALHTextView view, int start, int end) {
     // getPrimaryHorizontal gives a character's leading edge, so x lies midway between the leading
-    // edges of the first and last characters of the range. The y at half height assumes a single
-    // line.
-    float x = (view.getLayout().getPrimaryHorizontal(start) + view.getLayout().getPrimaryHorizontal(end - 1)) / 2;
+    // edges of the first and last characters of the range. A range that runs past the line it
+    // starts on is tapped on that line alone, up to its last visible character.
+    Layout layout = view.getLayout();
+    int line = layout.getLineForOffset(start);
+    int last = end - 1;
+    if (layout.getLineForOffset(last) != line) last = Math.max(start, layout.getLineVisibleEnd(line) - 1);
+    float x = (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(last)) / 2;
+    // A single line is tapped at half the view's height; otherwise y is the middle of the range's
+    // line, shifted from layout to view coordinates by the top padding.
+    float y = layout.getLineCount() == 1 ? view.getHeight() / 2f
+        : view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
+      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
   }
 
